The cache can say whether an image source has a known size, because contains maps the source through the UrlFactory first. But a caller cannot get that size back the same way. It has to rebuild the URL itself and call get, which duplicates the mapping and can drift from it. Add a public size lookup by source, named getForSource, that uses exactly the same key as contains.

contains rejects a null or blank argument and returns false. Otherwise it returns whether get(this.storage.buildUrl(str)) is non-null. get looks in the SizeCache map under the lock, falls back to the persistent store, and returns the CachedSize or null. So contains already finds the size for a source and then throws it away. It only reports a boolean. A caller that wants the dimensions of a source it just checked has two options. It can call buildUrl itself and then get, which repeats the rule that contains owns. Or it can call get with the raw string, which looks under a different key and can miss an entry that contains would find. The downloader already checks contains(url) before doing more work, so the matching lookup is the natural next step.

I want a public getForSource(String) that does the work contains does today and returns the CachedSize. contains then becomes getForSource(str) != null. That keeps a single place where the source-to-key mapping lives, so contains and the new lookup cannot disagree. I considered adding a flag to get that turns on the URL mapping. I decided against it because get is also the plain key lookup used with the keys that put writes, and a flag would blur which key is meant. Adding a second method in contains' style keeps get and put untouched.

For edge cases, getForSource repeats the same blank check that contains has, so null or blank input returns null without touching the lock or buildUrl. If buildUrl returns a blank string, get already returns null for it, so that case needs nothing extra. A store hit reached through getForSource is added to the memory map by get, exactly as it is when reached through contains. The class header comment says contains turns its argument into a URL and then asks get. It needs to mention the new lookup, and the comment inside contains about the buildUrl mapping moves along with the delegation.

Two examples. contains("  ") is false today and stays false. getForSource("  ") returns null. Now take a source whose built URL has a stored row of width 100 and height 50. contains returns true today and still does. getForSource returns a CachedSize built from 100 and 50, and a later get with the built URL then finds it in memory. A test should check that contains and getForSource agree for blank input, for a miss, for a memory hit and for a store hit. It should also check that getForSource with the raw, unbuilt string does not find an entry put only under the built URL, unless buildUrl happens to return its input unchanged.

put, get and the locking are unchanged. contains returns the same results for every input, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Caches image sizes keyed by string, in a SizeCache's memory map and, on a miss, from a
  * persistent store. put and get ignore null or blank keys, and both work under the SizeCache's
- * lock, so each call's map access and store lookup happen as one step. contains first turns its
- * argument into a URL with the UrlFactory and then asks get.
+ * lock, so each call's map access and store lookup happen as one step. getForSource first turns
+ * its argument into a URL with the UrlFactory and then asks get; contains reports whether
+ * getForSource finds a size.
  */
 package com.calreren.sdk.box;
 
@@ -92,7 +93,10 @@
         return (CachedSize) result;
     }
 
-    public final boolean contains(String str) {
+    // Returns the size cached for the URL the UrlFactory builds from the argument, the same key
+    // that contains checks. Null for a null or blank argument, or when neither memory nor the
+    // store holds a size for the built URL.
+    public final CachedSize getForSource(String str) {
         boolean blank;
         if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
             blank = false;
@@ -100,10 +104,15 @@
             blank = true;
         }
         if (blank) {
-            return false;
+            return null;
         }
-        // The argument is mapped through buildUrl before the lookup, so contains finds entries put
+        // The argument is mapped through buildUrl before the lookup, so this finds entries put
         // under the built URL, not under the raw string.
-        return get(this.storage.buildUrl(str)) != null;
+        return get(this.storage.buildUrl(str));
+    }
+
+    public final boolean contains(String str) {
+        // Same key as getForSource, so contains is true exactly when getForSource returns a size.
+        return getForSource(str) != null;
     }
 }
